Tapping a label tag can report a position of -1 to the item listener. This happens when the label has already left the adapter, for example on a quick second tap while its removal animation is still running. Both the remove and add handlers then get an index that points at no row. Such stale taps should be ignored, so every reported position is a real row.

The holder's click listener reads the listener and the bound channel at tap time. It passes getAdapterPosition() straight to onItemClickListener.item. The interface comment admits that this value is RecyclerView.NO_POSITION (-1) when the item left the adapter before the tap was handled. This binder is registered twice in the program. One lambda forwards to onItemRemove(position, channel) and the other to onItemAdd(position, channel). Both are handlers that probably index into a list or notify the adapter at that position. A position of -1 is never meaningful to them. It most likely ends in an out-of-bounds exception or a wrong notification.

The window is easy to hit. Take nav labels [A, B, C] and tap B twice in quick succession. Today the first tap gives item(1, B), and the remove handler probably takes B out and notifies the adapter. B's view stays on screen while the removal animation runs, and it still accepts clicks. The second tap then gives item(-1, B). After the fix, the first tap behaves exactly as before. The second tap finds getAdapterPosition() equal to NO_POSITION and returns without calling the listener.

I want to filter in the binder rather than in each handler. The binder is the one place both callers share, and the check belongs to how a RecyclerView row turns a tap into a position. Putting it in both fragment lambdas would duplicate the logic and leave any future user of the binder exposed. I also considered using getLayoutPosition() instead, but that is worse. During the animation it still returns the old slot, so the handler would act on whatever item now sits at that index. I considered clearing the click listener when the view is recycled, but that does not help either. A removed item's view is only recycled after its animation finishes, which is exactly the window in question.

The listener-null check stays as it is, so a binder built with the no-argument constructor still ignores taps. The position is read once into a local. That way the value that is checked is the same one that is passed, instead of calling getAdapterPosition() twice. Labels that are bound normally report the same positions and channels as today. The only difference a caller sees is that item is no longer invoked with -1. So the interface comment has to change: it should promise a valid adapter position and say that taps on departed rows are dropped. The comment above the click listener also gains a sentence about this case.

A test should bind a holder, tap it while it is attached at position 1, and expect item(1, label). It should then remove the item from the adapter and notify, tap the still-visible view before layout completes, and verify the listener is not called at all. A third case is a binder with no listener, which should still do nothing on tap.

@@ -64,11 +64,19 @@
             super(itemView);
             textView = (TextView) itemView;
             // channel is read at tap time, so the listener gets the label this recycled view is
-            // currently bound to. Without a listener, taps do nothing.
+            // currently bound to. Without a listener, taps do nothing. A tap that arrives after
+            // the item has left the adapter (for example a quick second tap while the removal
+            // animation still runs) is dropped as well, because its position is
+            // RecyclerView.NO_POSITION and no longer points at any row.
             textView.setOnClickListener(v -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.item(getAdapterPosition(), channel);
+                if (null == onItemClickListener) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.item(position, channel);
             });
 
         }
@@ -105,8 +113,9 @@
     }
 
     /**
-     * The position comes from getAdapterPosition and is RecyclerView.NO_POSITION (-1) if the item
-     * left the adapter before the tap was handled.
+     * The position comes from getAdapterPosition and is always a valid adapter position at the
+     * time of the tap. Taps on a row whose item already left the adapter, where the position
+     * would be RecyclerView.NO_POSITION (-1), are not reported.
      */
     public interface OnItemClickListener {
         void item(int position, Label channel);
